The sample order behind the manual print tests contradicts itself. It is overridden to 3 pieces, but it keeps the ten sub-waybill codes parsed from the embedded JSON. The turnover-box test therefore prints a box with ten sub-codes for a three-piece order. The pick, sign and main-label tests also receive ten sub-codes against an amount of 3. The sub-order test patches the list on its own, which leaves its box holding the stale ten. The sample should carry sub-codes that match its piece count, and every test entry and the box should see that same list.

The sample order comes from `getPrintData`. It parses a large JSON literal, then overrides fields one by one. One override sets `iTOrderDetail1.amount = 3`, and the comment above it says so: amount 3 replaces the JSON's 10. Nothing touches `subCodeList` at that point, so the list still holds the ten parsed codes, from "18000579483001" to "18000579483010". Near the end of the method the single `TurnOverBox` gets `turnOverBox.subCodes=iTOrderDetail1.subCodeList`. The box therefore shares that ten-entry list while the order claims three pieces.

`printSubOrderTest` is the only entry that notices. After fetching the sample it calls `BarCodeRule.generateSubOrderByAmount(country.code, country.amount)` and assigns the result to `country.subCodeList`. Its own comment admits that the box in `boxDetails` still holds the earlier list, because the box was filled before this reassignment. That entry's order is consistent, but its box is not.

The other entries get no such patch. `printTransBoxTest` is the one that actually prints turnover boxes. It sends the order with amount 3 and a box listing ten sub-codes. `printPickTest` and `printSignTest` run the sample through `JsonUtils.convert` into a `TransorderInfoModel`, which probably copies the ten codes along. `printMainTest` passes the order as it is. Any label that prints or counts sub-codes is fed data that no real order would have, so its output cannot be compared meaningfully with a real print.

The cause is simply the order of operations inside `getPrintData`. The piece count is overridden, but the list derived from it is not rebuilt. `printSubOrderTest` then works around this locally, too late for the box. The right place to fix it is `getPrintData` itself, directly after `amount` is set. There I rebuild `subCodeList` with the same `BarCodeRule.generateSubOrderByAmount` call that `printSubOrderTest` already uses, passing `iTOrderDetail1.code` and `iTOrderDetail1.amount`. The box is filled further down the same method from `iTOrderDetail1.subCodeList`. Once the list is rebuilt first, the box automatically shares the regenerated list.

I considered other ways. I could copy the regeneration into every entry, as `printSubOrderTest` does. That spreads the same line over five methods and still leaves the box stale in each one, unless each also reassigns `boxDetails.get(0).subCodes`. I could also shorten the `subCodeList` array inside the JSON literal to three codes. That ties a hand-written literal to an override several lines later, and it breaks silently the next time someone changes the amount. Generating the list from the final amount keeps one rule in one place, and it is the rule the code already trusts for sub-orders.

Once `getPrintData` produces the right list, the regeneration in `printSubOrderTest` is redundant, and it becomes harmful. It would again build a fresh list and detach the order from its box, recreating the very mismatch being fixed. So that block goes, together with its comment about the stale box. In its place I leave a short note that the sample's sub-codes already match its amount. The `//只打印1条的分运单` comment and `selectedIndexs` stay as they are. `BarCodeRule` is still imported and still used, now from `getPrintData`.

Two comments in `getPrintData` need to stay truthful. The note above the overrides mentions amount 3 replacing 10. It should also say that the sub-code list follows the new amount, so printed sub-codes come from these lines too. The note at the box assignment says `subCodes` points to the same list object as `subCodeList`, not a copy. That is still true, and I extend it to say the box therefore carries the codes generated for the overridden amount.

Here is what the entries see for the sample code "18000579483". Today `getPrintData` returns amount 3, a ten-element `subCodeList`, and one box whose `subCodes` is that same ten-element list. `printSubOrderTest` then ends with `subCodeList` set to the generated list and the box still at ten. After the fix, `getPrintData` returns amount 3 and `subCodeList` equal to whatever `generateSubOrderByAmount("18000579483", 3)` yields, which is probably three codes ending 001 to 003. The box shares that exact list object. `printSubOrderTest` passes the same generated list to `printSubOrderV7` as before, so its sub-order labels do not change. Its box now agrees with the order.

What callers notice is confined to the data these test entries print. The pick, sign and main-label jobs now receive the generated sub-codes instead of the ten from JSON, wherever those services read them. `printTransBoxTest` prints the box with the matching codes. `testCompatibility`, the entry that the settings screen invokes, never touches the sample order, so its drawing, queueing and failure toast are unaffected. No public method changes its name or signature.

There are a few edge cases. The generation call runs after `amount` holds the literal 3, so there is no null or zero amount to worry about. `code` comes from the JSON and is not overridden anywhere in the method, so the generated codes use the same prefix as before. If someone later changes the amount override, the list and the box follow automatically. The list is shared with the box rather than copied, as it was before. A print service that mutated one would still affect the other, exactly as today.

A test should pin down a few things. `getPrintData().subCodeList.size()` must equal `amount`. `boxDetails.get(0).subCodes` must be the same object as `subCodeList`. The list must equal `BarCodeRule.generateSubOrderByAmount(code, amount)` for the returned order. A second check should confirm that the list handed to the sub-order service is still the generated one. That guards against someone restoring the local regeneration and detaching the box again.

@@ -365,10 +365,8 @@
         printQueue.setBeforeCmdSend(baseActivity::dismissLoading);
         //只打印1条的分运单
         List<Integer> selectedIndexs = Arrays.asList(0);
-        // Regenerates the list from the order code and the amount, which getPrintData set to 3,
-        // replacing the ten codes parsed from JSON. The box in boxDetails still holds the earlier
-        // list, because it was assigned before this reassignment.
-        country.subCodeList = BarCodeRule.generateSubOrderByAmount(country.code, country.amount);
+        // getPrintData already builds subCodeList from the order code and the amount, and the box
+        // in boxDetails shares that list, so it is passed on unchanged.
         printQueue.sendPrintCmdAuto(baseActivity,
                 printer -> orderPrintService.printSubOrderV7(printQueue, printHeader, selectedIndexs, country),
                 new iPrintAction() {
@@ -416,11 +414,16 @@
                 "{\"@class\":\"com.ixvoro.oasis.ltlv5.common.transorder.vo.OrderItemVo\",\"id\":1308360,\"createdTime\":\"2020-12-10 18:24:47\",\"updatedTime\":\"2020-12-10 18:24:52\",\"creatorName\":\"SYSADMIN\",\"updatorName\":\"SYSTEM\",\"lockVersion\":1,\"domainName\":\"V5_WEB\",\"creatorId\":1,\"updatorId\":-1,\"sendSiteId\":8333854,\"sendSiteName\":\"杭州良渚\",\"sendSiteCode\":\"3111141\",\"sendDate\":\"2020-12-10 17:01:03\",\"code\":\"18000579483\",\"customerId\":861157,\"customerName\":\"测试客户\",\"customerCode\":\"V0861156\",\"sendPhone\":\"15866663333\",\"sendCompany\":\"张三-杭州良渚\",\"sendAddress\":\"浙江省杭州市淳安县千岛湖广场一二三四五六七八九十一二三四五六七八九十\",\"sendPerson\":\"tester\",\"dispSiteId\":8455851,\"dispSiteName\":\"柳州龙潭\",\"dispSiteCode\":\"5450022\",\"acceptPhone\":\"18866666666\",\"acceptAddress\":\"广东省佛山市南海区人民法院一二三四五六七八九十一二三四五六七八九十\",\"acceptPerson\":\"小明\",\"productId\":90,\"productName\":\"普件\",\"serviceModeId\":57,\"serviceMode\":\"派送\",\"courierId\":85610,\"courierName\":\"小李\",\"amount\":10,\"cubic\":3.0,\"grossWeight\":600.0,\"paymentFee\":0.0,\"insurance\":1711.11,\"insureAmount\":50000.0,\"actualWeight\":2002.1,\"paymentTypeId\":30,\"paymentType\":\"现付\",\"notifyDelivery\":false,\"retro\":false,\"isCurSend\":false,\"cargo\":\"车载冰箱12v\",\"pack\":\"1纸2木3托4纤\",\"recordSiteId\":8333854,\"recordSiteName\":\"杭州良渚\",\"weight\":1001.0,\"podFee\":0.0,\"sendCompanyId\":1037180,\"sendParentId\":60000,\"sendParentName\":\"杭州分拨\",\"dispParentId\":7931842,\"dispParentName\":\"广州南分拨\",\"subCodeList\":[\"18000579483001\",\"18000579483002\",\"18000579483003\",\"18000579483004\",\"18000579483005\",\"18000579483006\",\"18000579483007\",\"18000579483008\",\"18000579483009\",\"18000579483010\"],\"unfinishOrderItemNum\":0,\"originId\":563,\"originName\":\"Excel导入\",\"orderType\":\"NORMAL\",\"acceptCanton\":\"广东省|佛山市|南海区\",\"acceptParseType\":\"V5_CP_AS___HISTORY\",\"isVirtualDispSite\":false,\"podRoute\":\"杭州良渚-杭州-广州南-佛山南海新桂\",\"centerRoute\":\"杭州良渚-杭州-广州南\",\"insuranceTypeId\":649,\"insuranceType\":\"普通货险\",\"acceptAddressDetail\":\"人民法院\",\"dispSiteChangeCount\":0,\"cusGradeId\":1162,\"cusGradeName\":\"普通客户\",\"townId\":24955,\"townName\":\"桂城街道\",\"haveInstall\":false,\"cargoAreaVos\":[{\"cargoAreaNo\":\"A01\",\"siteName\":\"杭州\",\"nextSiteCode\":\"05283\",\"nextSiteName\":\"广州南\"},{\"cargoAreaNo\":\"A04\",\"siteName\":\"广州南\",\"nextSiteCode\":\"5282031\",\"nextSiteName\":\"佛山南海新桂\"},{\"cargoAreaNo\":\"B01\",\"siteName\":\"站点3\",\"nextSiteCode\":\"5282031\",\"nextSiteName\":\"佛山南海新桂\"},{\"cargoAreaNo\":\"C05\",\"siteName\":\"站点4\",\"nextSiteCode\":\"5282031\",\"nextSiteName\":\"佛山南海新桂\"},{\"cargoAreaNo\":\"Z01\",\"siteName\":\"站点5\",\"nextSiteCode\":\"5282031\",\"nextSiteName\":\"佛山南海新桂\"}],\"whetherChargeTownFee\":false,\"printQRContent\":\"https://t.example/qr/site/8065831\"}", OrderItemForAndroid.class
         );
 
-        // These assignments follow the parse. amount 3 replaces the JSON's 10 and weight 100.012
-        // replaces 1001.0, so printed values come from these lines.
+        // These assignments follow the parse. amount 3 replaces the JSON's 10, together with the
+        // sub-code list derived from it, and weight 100.012 replaces 1001.0, so printed values
+        // come from these lines.
         iTOrderDetail1.weightProductId = ConstDef.PRODUCT_TYPE_ID_ECOMM;
         iTOrderDetail1.weight = 100.012;
         iTOrderDetail1.amount = 3;
+        // The ten sub-codes parsed from JSON belong to the old amount of 10. They are rebuilt from
+        // the order code and the new amount, so every entry and the turnover box below see the
+        // same number of pieces.
+        iTOrderDetail1.subCodeList = BarCodeRule.generateSubOrderByAmount(iTOrderDetail1.code, iTOrderDetail1.amount);
         iTOrderDetail1.cubic = 1.203;
         iTOrderDetail1.actualWeight = 100.0;
         // Marks the order as COD with a codMoney of 20.01.
@@ -527,7 +530,8 @@
         turnOverBox.deviceCode = "ZZ801420305220101000701";
         turnOverBox.forwardCode = "ZZ801420305220101000701F";
         turnOverBox.reverseCode = "ZZ801420305220101000701R";
-        // subCodes points to the same list object as subCodeList, not a copy.
+        // subCodes points to the same list object as subCodeList, not a copy, so the box carries
+        // the sub-codes generated for the overridden amount above.
         turnOverBox.subCodes=iTOrderDetail1.subCodeList;
         boxDetails.add(turnOverBox);
         iTOrderDetail1.boxDetails=boxDetails;
